The study screen test checks the 平/片 toggle with only one click and the writing pad with only one stroke and one clear. It never shows that the label flips back, or that the pad still draws after being cleared. Both are used repeatedly, so both should be covered.

In studyARow the toggle is asserted to read "片假名" and then, after one click on tv_detail_change, "平假名". The comment above it claims the label flips on each click, but nothing checks a second click. A toggle that only switches one way, or sticks after the first change, would pass today. The writing check has the same gap. One stroke from (50,50) through (200,300) to (350,100) must change the rendered pixels, and one btn_pop click must bring back the blank bitmap. A pad that stops accepting strokes once cleared, for example because clearing drops its path or canvas for good, would still pass. The app is practised by writing over and over, so that is the case that matters.

For the toggle, I click twice more and expect "片假名" and then "平假名" again. Stopping after one extra click would leave the screen on the other script when the horn is pressed next. Two extra clicks end on the same label the horn test runs under now, so the sound, state and 1.5 speed checks run in exactly the same state as before. Today the sequence stops at "平假名". With the change it goes "片假名", "平假名", "片假名", "平假名", and each step is asserted.

For the pad, I draw a second stroke after the first clear, run the same pixel comparison against the blank render, and then clear again. The second stroke runs from (50,350) through (200,50) to (350,350). It crosses the first stroke's area but is not the same path, so a stale copy of the first drawing cannot satisfy it by accident. All points stay inside the 400x400 layout that the pen view already gets, and render() still has a nonzero size.

No helper or shadow has to change. touch() and render() already do what is needed, and SpeedPlayer is untouched. No existing assertion is loosened. The toggle block ends on the label it ended on before. The writing block keeps its first stroke and clear, and its final check is again that btn_pop leaves the pad identical to the blank render. The second test, which is about the examples section across rotation, is unaffected.

@@ -124,7 +124,12 @@
         assertEquals(kana.get(0).getAsJsonObject().get("luoma").getAsString(),
                 TestSupport.text(a, R.id.tv_detail_roma));
 
-        // The toggle's label flips between the two scripts on each click.
+        // The toggle's label flips between the two scripts on each click; two more clicks go back
+        // and forth again, ending on 平假名 as the horn check below expects.
+        assertEquals("片假名", TestSupport.text(a, R.id.tv_detail_change));
+        a.findViewById(R.id.tv_detail_change).performClick();
+        assertEquals("平假名", TestSupport.text(a, R.id.tv_detail_change));
+        a.findViewById(R.id.tv_detail_change).performClick();
         assertEquals("片假名", TestSupport.text(a, R.id.tv_detail_change));
         a.findViewById(R.id.tv_detail_change).performClick();
         assertEquals("平假名", TestSupport.text(a, R.id.tv_detail_change));
@@ -147,6 +152,14 @@
         touch(pen, MotionEvent.ACTION_UP, 350, 100);
         // A stroke from (50,50) through (200,300) to (350,100) must change pixels, and btn_pop
         // must then restore the blank image.
+        assertFalse(blank.sameAs(render(pen)));
+        popup.findViewById(R.id.btn_pop).performClick();
+        assertTrue(blank.sameAs(render(pen)));
+        // The pen still draws after a clear: a second, crossing stroke from (50,350) through
+        // (200,50) to (350,350) changes pixels again, and a second btn_pop restores the blank.
+        touch(pen, MotionEvent.ACTION_DOWN, 50, 350);
+        touch(pen, MotionEvent.ACTION_MOVE, 200, 50);
+        touch(pen, MotionEvent.ACTION_UP, 350, 350);
         assertFalse(blank.sameAs(render(pen)));
         popup.findViewById(R.id.btn_pop).performClick();
         assertTrue(blank.sameAs(render(pen)));
